The map constructor of Video spells out the same fetch, null check and Long cast twice, once for each time field. Only the updated_time copy explains that the cast is strict. Both times should be read through one shared path, with that rule stated once, so they cannot drift apart.

Today the constructor reads "updated_time" and "post_time" with the same four lines each. It takes the value from the map, checks it for null, and casts it directly to Long. The comment saying that an Integer or a numeric String throws ClassCastException, and that an absent time stays 0, sits only above the updatedTime copy. The postTime copy is the same logic with no such note. Anyone who later loosens or changes the rule for one field has to remember the other, and toMap's comment already relies on both casts requiring Long.

I plan to move the time reading into a private static helper that takes the map and the key and returns a long. It is the same code lifted out: get the value, return the Long cast if it is not null, otherwise return 0. The two blocks each become a single assignment. I am leaving the String fields as they are. Folding all nine fields into helpers would touch far more of the constructor, and the String casts carry no special contract. The two times are the fields whose rule is documented and depended on. The helper stays private, so no caller sees a new name.

Behaviour has to stay exactly as it is. Assigning 0 for an absent key matches the old result, because the field defaults to 0 anyway. Each time is still read at the same point in the constructor, so with bad input the exception is thrown at the same moment, before the later fields are set. The comment moves onto the helper and stays true there. The toMap comment about the constructor's casts is still accurate, because the helper performs them.

Take a map where "updated_time" holds the Long 1300000000 and "post_time" is missing. Before and after, updatedTime is 1300000000 and postTime is 0. If "post_time" holds the Integer 5, both versions throw ClassCastException. A test should pin both cases, and should check that a toMap result still rebuilds an equal Video.

@@ -47,22 +47,14 @@
             this.title = (String) fqlResult;
         }
         
-        fqlResult = video.get("updated_time"); //$NON-NLS-0$
-        if (fqlResult != null) {
-            // This is a direct cast, so an Integer or a numeric String here throws
-            // ClassCastException; an absent time stays 0.
-            this.updatedTime = (Long) fqlResult;
-        }
+        this.updatedTime = timeOf(video, "updated_time"); //$NON-NLS-0$
         
         fqlResult = video.get("thumbnail_link"); //$NON-NLS-0$
         if (fqlResult != null) {
             this.thumbnailLink = (String) fqlResult;
         }
         
-        fqlResult = video.get("post_time"); //$NON-NLS-0$
-        if (fqlResult != null) {
-            this.postTime = (Long) fqlResult;
-        }
+        this.postTime = timeOf(video, "post_time"); //$NON-NLS-0$
 
         fqlResult = video.get("owner"); //$NON-NLS-0$
         if (fqlResult != null) {
@@ -73,6 +65,18 @@
         if (fqlResult != null) {
             this.srcHq = (String) fqlResult;
         }
+    }
+    
+    /**
+     * Reads one time field. This is a direct cast, so an Integer or a numeric String
+     * here throws ClassCastException; an absent time gives 0.
+     */
+    private static long timeOf(Map<String, Object> video, String key) {
+        Object fqlResult = video.get(key);
+        if (fqlResult != null) {
+            return (Long) fqlResult;
+        }
+        return 0;
     }
     
     public Map<String, Object> toMap() {
